The rule that stops the idle download service is hard to follow. The same cancel-and-repost steps are written out twice, once for state changes and once for startup, and the delay is a bare 300000l that needs a comment to explain it. State the rule and its five-minute delay once each, so they cannot drift apart. When the service stops must not change.

The idle rule is simple: if nothing is downloading, arrange a stop after the delay, and if something is, make sure no stop is pending. The present code hides that. In onStateChanged both branches of the hasDownloading test contain the same guarded removeCallbacks call, and only the idle branch goes on to post stopSelfTask. The end of onCreate then repeats the idle branch in a slightly different form, without the null guards. The delay appears in both places as 300000l, where the lowercase suffix is easily read as a digit, and a comment has to say that it means five minutes.

Because the removal happens whichever way the test goes, it does not belong inside the branches. I want one private method that first drops any pending stop and then posts a new one only when hasDownloading is false. The listener and onCreate both call it. The delay becomes a named constant written as 5 * 60 * 1000L, which is still 300000 and shows its unit. Naming the number alone would leave the two copies of the sequence free to diverge, so I prefer to do both. Plain arithmetic is enough here and needs no import.

The null checks need some care. The handler check has to stay: the comment above the field says it is set to null in onDestroy, and a late state change could probably still reach the listener. In that case the present code skips the removal and still passes the null handler to Utility.handlerSafePost, which presumably tolerates it; I keep exactly that. The check on stopSelfTask is different. The field is given its value where it is declared, so I make it final, and the check then has nothing left to guard against.

Take two state changes with nothing downloading, the second 60000 ms after the first. Today the first posts the task for 300000 ms, and the second removes it and posts it again, so it comes due 360000 ms after the first change. The new method gives the same result, with one pending task throughout. If the second change instead finds a download active, the task is removed and nothing is posted, both now and afterwards. The only difference in the calls is at startup with a download already active: onCreate does nothing there today, and it will now make a removeCallbacks call that normally finds nothing to remove.

A test should pin down the timing rather than the structure. Creating the service while idle should leave one stop due at 300000 ms, a repeated idle change should restart that delay without adding a second task, and a change that finds an active download should leave none pending. The comments about restarting the full delay and about a service started with nothing downloading still hold, so I keep their content beside the code they now describe.

@@ -25,7 +25,11 @@
      * to null in onDestroy.
      */
     private Handler handler = new Handler();
-    private Runnable stopSelfTask = new Runnable() {
+    /**
+     * How long the service stays alive with nothing downloading: five minutes.
+     */
+    private static final long IDLE_STOP_DELAY_MILLIS = 5 * 60 * 1000L;
+    private final Runnable stopSelfTask = new Runnable() {
         @Override
         public void run() {
             // Checks again at run time, so a download started during the delay keeps the service
@@ -55,26 +59,25 @@
 
             @Override
             public void onStateChanged(long downloadId, Download downloadInfo) {
-                if (!DownloadManager.getInstance(DownloadService.this).hasDownloading()) {
-                    if (handler != null && stopSelfTask != null) {
-                        handler.removeCallbacks(stopSelfTask);
-                    }
-                    // 300000 ms is five minutes; removing first means each idle change restarts
-                    // the full delay instead of adding a second timer.
-                    Utility.handlerSafePost(handler, stopSelfTask, 300000l);
-                } else {
-                    if (handler != null && stopSelfTask != null) {
-                        handler.removeCallbacks(stopSelfTask);
-                    }
-                }
+                rescheduleIdleStop();
             }
         };
         DownloadManager.getInstance(this).registerOnStateChangeListener(stateListener);
         // Covers a service started with nothing downloading, when no state change may arrive to
         // schedule the stop.
+        rescheduleIdleStop();
+    }
+
+    /**
+     * Cancels any pending stop, then schedules a new one if nothing is downloading. Removing first
+     * means each idle change restarts the full delay instead of adding a second timer.
+     */
+    private void rescheduleIdleStop() {
+        if (handler != null) {
+            handler.removeCallbacks(stopSelfTask);
+        }
         if (!DownloadManager.getInstance(this).hasDownloading()) {
-            handler.removeCallbacks(stopSelfTask);
-            Utility.handlerSafePost(handler, stopSelfTask, 300000l);
+            Utility.handlerSafePost(handler, stopSelfTask, IDLE_STOP_DELAY_MILLIS);
         }
     }
 
